The Committee Member screen fails badly when loading doesn't work. If the server cannot be reached, the background load can crash instead of reporting anything. If the server answers with no categories, or without a "record" list, the user just sees an empty grid with no explanation and has no way to try again except leaving the screen. The screen should say plainly when categories could not be loaded, or when none came back, and let the user retry in place. A category that did load must still open the right member list when tapped, including after a retry.

Today the fragment starts one `Process` task from `onCreateView` with the path "selectcommitteecategory.php". The task calls `jsonHelper.MakeJsonCall`, stores the answer in `obj`, and reads its "record" array into `llist`. Every entry becomes a `DonorCategoryModel` whose image URL is the committee image path plus `cat_img`. `doInBackground` always returns true. `onPostExecute` ignores its `result`, binds whatever is in `llist` to the grid, starts the image loads, installs the click listener and dismisses the progress dialog at the very end.

Two failure paths come straight out of those lines. First, when the call fails, `obj` is probably null, which is the usual way this kind of helper reports a dead connection. `obj.getJSONArray("record")` then throws a NullPointerException, and the surrounding try only catches JSONException. The exception escapes `doInBackground`, and an uncaught exception there takes the app down. Second, when the response parses but carries no usable categories, the grid is bound to an empty list and nothing tells the user why. That covers an empty "record" array and a missing "record" key, which the existing comment already admits leaves the grid empty. The progress dialog disappears and the screen is blank, with no way back short of leaving.

So the task needs a real result to mean something: success only when at least one category was read. Failure carries a reason the user can understand. The UI thread then either binds the grid or shows that reason with a way to retry. A retry means the load can run more than once in the fragment's life, so I pull the "start a load" step into a small private method that both `onCreateView` and the retry button call. The path moves into a constant so the two callers cannot drift apart. The path itself stays "selectcommitteecategory.php", and the request is still the same POST.

Retrying raises a problem the current code does not have yet. The background thread assigns `llist` directly, while the click listener reads the field `llist` at click time, not the list the adapter was built from. With a single load per view that is harmless. With a retry, or with a second load started while a grid is still showing, the field could be swapped for a half-built or different list while the old adapter is still on screen. A tap at position p would then look up the p-th entry of the wrong list, or an index that is not there yet. To keep "grid position p is the p-th record" true, each run parses into its own list held by the task. `llist` is replaced only in `onPostExecute`, on the UI thread, just before the new adapter is built from it. A failed run leaves `llist`, the adapter and the listener exactly as they were.

For showing the failure I considered a Toast, which the file already uses for the tapped category name. A Toast cannot offer a retry, though, and disappears on its own. An AlertDialog from the platform fits better. Its message holds the reason, "Retry" starts a fresh load, and "Cancel" just closes it and leaves the screen as it is. I reuse "Committee Member", the title the action bar already gets, so the dialog reads as belonging to this screen. I also looked at the unused `Button` fields as a possible inline retry button. They would need a view in the layout that this fragment never looks up, so I leave them alone.

The failure reasons are kept simple. A null answer from `MakeJsonCall` becomes "Could not reach the server. Please check your connection and try again." and the run returns false at once, before anything touches `obj`'s contents. A run that ends with an empty list becomes "No committee categories are available right now." That check sits after the `params.length > 0` block, so a call with no path also ends as a failure with a message. Before, it would have left `llist` null and failed when the adapter or the for-each loop touched it.

I deliberately keep the partial-parse behaviour the comment describes. If the third record lacks `cat_img`, the JSONException ends the loop, the first two categories are kept and shown, and the run counts as a success because the list is not empty. Changing that would alter what users see for responses that half-work today. I rewrite the comment inside the try so it says where the list now lives and that a run with no categories counts as a failure, because its old claim about a fresh `llist` per run would no longer be true.

`onPostExecute` now dismisses the progress dialog first instead of last. The dialog has to be gone before the failure dialog appears on top of it, and dismissing first also means it goes away on both paths. Right after that I check `isAdded()`. If the user has already left the screen, `getActivity()` is null, and neither building an adapter nor building an AlertDialog can work. The old code would have failed in the adapter constructor in that case. Now it simply stops. The load method does the same check, so pressing Retry on a dialog that outlived its fragment does not start a task with no activity behind it. During `onCreateView` the fragment is already added, so the first load always starts.

The class comment at the top says the task binds the grid, starts image loads and installs the click handler. That remains true on success but no longer describes the whole flow. I extend it with one sentence about the explained failure and the offer to retry.

Some examples. Suppose the network is down and the helper returns null. Today `obj.getJSONArray` throws a NullPointerException outside the caught type and the app crashes. Afterwards `doInBackground` returns false with the connection message, the progress dialog closes, and the alert offers Retry. Now suppose the server answers {"record":[]}. Today the loop runs zero times, `onPostExecute` binds an empty adapter and the user sees a blank grid. Afterwards the task returns false and the alert says no categories are available, with Retry. An answer like {"status":"0"} without a "record" key behaves the same way on both old and new lines, except that the new lines explain it.

For a normal answer with two records, say cat_id "1" named "Trustees" and cat_id "2" named "Youth", nothing visible changes. The grid shows two tiles, each image URL is the committee path plus its `cat_img`, and tapping position 1 shows the Toast "Youth". It then starts `FragmentMaster` with "frgNo" set to "104", "cat_id" set to "2" and "cat_name" set to "Youth", exactly as before.

Other screens reach this one by constructing it with the no-argument constructor and adding it as a fragment, and some code also refers to the class by its name. None of that changes: the class name, its public lifecycle methods and its fields keep their names and types. The new members are private, and the extras sent to `FragmentMaster` are untouched.

A test should pin down several things. A null response yields a false result with the connection message and no exception. An empty or missing "record" yields a false result with the "no categories" message. A response whose later record is malformed still succeeds with the earlier categories in order. On success, `llist` is the same list the adapter received, so the click listener's position lookup matches what is displayed. A failed retry after a successful load leaves the earlier grid and `llist` unchanged.

@@ -2,11 +2,14 @@
  * Shows committee categories in a grid and opens the member list for a tapped one. Process fetches
  * selectcommitteecategory.php in the background and turns each "record" entry into a
  * DonorCategoryModel with a full image URL. Then, on the UI thread, it binds the grid, starts the
- * image loads and installs the click handler that launches FragmentMaster.
+ * image loads and installs the click handler that launches FragmentMaster. When the server cannot
+ * be reached or returns no categories, it explains why and offers to retry the load.
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -40,6 +43,7 @@
 	ArrayList<DonorCategoryModel> llist;
 	Button btnlogin,btnhome,btnback,close;
 	JSONObject obj = null;
+	private static final String CATEGORY_URL = "selectcommitteecategory.php";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,11 +56,38 @@
 		getActivity().getActionBar().setTitle("Committee Member");
 		gridView=(GridView)v.findViewById(R.id.ListView1);	
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		new Process().execute("selectcommitteecategory.php");
+		loadCategories();
 		return v;
+	}
+	private void loadCategories()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		new Process().execute(CATEGORY_URL);
+	}
+	private void showLoadFailure(String message)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Committee Member")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	private class Process extends AsyncTask<String, Void, Boolean>
 	{ProgressDialog dialog = new ProgressDialog(getActivity());
+	 ArrayList<DonorCategoryModel> fetched = new ArrayList<DonorCategoryModel>();
+	 String failureMessage;
 		 
       protected void onPreExecute() 
         {
@@ -73,18 +104,23 @@
 				String url = params[0];
 				jsonHelper = new JsonHelper();
 				obj = jsonHelper.MakeJsonCall(url,JsonHelper.POST);
+				if (obj == null)
+				{
+					failureMessage = "Could not reach the server. Please check your connection and try again.";
+					return false;
+				}
 				try
 				{
-					// Fresh list per run; a JSONException ends parsing and keeps the categories
-					// read before it, or leaves the grid empty when "record" is missing.
-					llist = new ArrayList<DonorCategoryModel>();
+					// Parsed into this run's own list; llist is only replaced on the UI thread once
+					// the run succeeds. A JSONException ends parsing and keeps the categories read
+					// before it; a run that yields no categories at all is reported as a failure.
 					JSONArray jArray = obj.getJSONArray("record");
 					for (int i = 0; i < jArray.length(); i++)
 					{
 						JSONObject oneObject = jArray.getJSONObject(i);
 						// cat_img is appended to the server's committee image path to form the URL
 						// passed to the model.
-						llist.add(new DonorCategoryModel(oneObject.getString("cat_id"),oneObject.getString("cat_name"),"http://www.community.example/images/committee/"+oneObject.getString("cat_img")));
+						fetched.add(new DonorCategoryModel(oneObject.getString("cat_id"),oneObject.getString("cat_name"),"http://www.community.example/images/committee/"+oneObject.getString("cat_img")));
 					}
 				}
 				catch (JSONException e)
@@ -92,10 +128,26 @@
 					e.printStackTrace();
 				}
 			}
+			if (fetched.isEmpty())
+			{
+				failureMessage = "No committee categories are available right now.";
+				return false;
+			}
 			return true;
 		}
         protected void onPostExecute(Boolean result)
         {
+        	dialog.dismiss();
+        	if (!isAdded())
+        	{
+        		return;
+        	}
+        	if (!result)
+        	{
+        		showLoadFailure(failureMessage);
+        		return;
+        	}
+        	llist = fetched;
         	donorCategoryAdapter=new DonorCategoryAdapter(getActivity(),llist);
 			gridView.setAdapter(donorCategoryAdapter);
 			for (DonorCategoryModel po:llist)
@@ -119,7 +171,6 @@
 							startActivity(i);
 						}
 					});
-	      dialog.dismiss();
         }
 	}
 }
